Invoice totals on vehicle service records gain stray digits when a stored record is turned into the domain model. A total of 19.99 comes out as 19.989999771118164, which looks wrong wherever it is shown unrounded and does not equal the price it stands for. The domain total should carry the same decimal amount as the stored one. A missing total must still come out as 0.0.

The domain mapping fills invoiceTotalPrice with this.total?.toDouble() ?: 0.0. The stored total is a nullable Float, and the domain model wants a Double. Float.toDouble() is exact in binary, and that is the cause of the problem. Most prices have no exact binary form, so the Float already holds the nearest value it can represent. As a Float that value prints as 19.99, because seven or so digits are enough to identify it. As a Double the same value needs many more digits, and the rounding error becomes visible.

With a stored total of 19.99f, the present expression gives 19.989999771118164. That result does not compare equal to the Double literal 19.99, so any check of the mapped price against the amount that was entered fails. It also sums and prints badly. With 49.5f nothing goes wrong, because 49.5 is exact in binary, so the fault depends on the price and is easy to miss when testing with round amounts.

I want the Double that is nearest to the decimal amount the Float stands for. Float.toString() produces that short decimal text, and parsing the text as a Double gives 19.99 for 19.99f and still 49.5 for 49.5f. I put this in a small private extension on Float, toDecimalDouble, because toString().toDouble() inline looks like a needless detour that somebody would later simplify back to toDouble(). Its KDoc states the reason and shows the example value. Rounding to two decimals would also hide the noise, but it would alter any total stored with finer precision and would build a currency assumption into the mapping. Changing the stored type to Double would address the root cause, but it would touch the database column and its saved data, which is far more than this fault needs.

The null case stays as it is: the safe call skips the conversion and the existing fallback supplies 0.0. A total of 0f becomes the text 0.0 and parses back to 0.0. Very large or very small values are printed with an exponent, which the Double parser accepts, and NaN and the infinities also pass through the text step. Digits that were lost when an amount was first stored as a Float cannot be recovered, so very large totals remain only as precise as the Float. AccountInfoDao returns VehicleServiceRecordEntity objects, and neither that class nor its total property changes, so the database side is unaffected.

A test should map an entity with a total of 19.99f and require exactly 19.99, with no tolerance, since a tolerance would let the present behaviour pass. It should also cover 49.5f, which must not change, and a null total, which must give 0.0. The same check is worth making through mapApiToDomain, which probably reaches the domain model by way of this mapping and so should deliver the clean amount too.

@@ -55,7 +55,7 @@
     invoiceId = this.invoiceId ?: -1,
     invoiceCompany = this.company ?: "",
     invoiceDate = this.invoiceDate ?: 0,
-    invoiceTotalPrice = this.total?.toDouble() ?: 0.0,
+    invoiceTotalPrice = this.total?.toDecimalDouble() ?: 0.0,
     invoiceMileage = this.mileage ?: 0,
     invoiceTitle = this.jobTitle ?: "",
     invoiceDescription = this.jobDetail ?: "",
@@ -167,5 +167,12 @@
 fun List<AccountVehicleServiceRecordApiEntity>.mapApiToDomain(): List<VehicleServiceRecord> =
     map { it.mapApiToDomain() }
 
+/**
+ * Converts through the decimal text, because Float.toDouble() exposes the binary rounding error of
+ * the stored value: 19.99f would become 19.989999771118164 instead of 19.99. Digits that the Float
+ * itself has already lost are not restored.
+ */
+private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
 private const val SOURCE_LOCAL = "local"
 private const val SOURCE_REMOTE = "remote"
